On the precious and semi-precious search screens, switching the Stone choice reloads the colour-tone list and clears every tone tick. Someone comparing two stones loses their tone choices each time they switch back and forth, and has to tick the same tones again. The screen should remember, for each stone, the tones last ticked for it. Returning to a stone should tick those tones again, while a stone never visited still starts with none ticked. The memory should also survive the screen being recreated, for example on rotation.

Today changed() lets the base class deal with Country and State first. When the Stone field changes, it reloads ColorTone's list from TableName.CS_ColorTone, filtered on TableName.CS_P_StoneType equal to the chosen stone's name. It then calls set(tone, ""). That call builds a fresh all-false ticks array of the new list's length, so the list and its ticks always agree. The cost is that whatever the user ticked for the previous stone is simply gone. Nothing in the class holds the value of the tone field once the stone moves on.

The need is a small per-stone memory. I want a map from stone name to the ColorTone value last ticked while that stone was chosen. When the Stone changes, I reload the list exactly as now, look up the new stone in the map, and pass what I find to set() in place of the empty string. A stone with no entry gets "" as before, so a first visit behaves exactly as it does today.

The key point is what I store. I keep the field's own value string, tone.value, as the field itself holds it. I do not build a list of names myself. set(tone, value) is already how a value becomes ticks: with "" it yields all-false ticks of the list's size. Handing it back a value the same field produced earlier should tick the matching entries of the same list, because the list for a given stone comes from the same table query every time. That way I never rely on how a multi-choice value is joined or parsed. Base-class code decides that, and I only round-trip it.

When do I record? I could remember the old stone's tones at the moment the Stone changes, but by then f.value already holds the new stone. I would need a separate "last stone" variable, and that goes stale if a saved search sets the Stone without going through changed(). It is safer to record whenever ColorTone itself changes. changed() probably fires for multi-choice fields too, since the base already reacts to Country, which is one. At that moment I key the entry by field("Stone").value, the stone actually on screen. That ties the memory to the current stone without any extra bookkeeping.

Blank stones need a guard. With no stone chosen, the tone list is loaded with an empty filter and is probably empty, so there is nothing worth remembering. The recording helper ignores a null or empty stone name. It also drops the entry when the tones come back empty, so unticking everything for a stone really forgets it and the map does not fill with empty strings. The lookup helper returns "" for a null stone or a missing entry, which keeps the existing call shape of set(tone, "") for those cases.

The order inside changed() matters in case set() itself calls changed() for the tone field. If it does, that nested call records the value just set under the new stone. That is harmless, because it is either the value I looked up or an empty one that removes an absent entry. I read the remembered value before calling set(), so a nested call can never erase what I am about to restore.

For the screen being recreated, I override onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks. I call super in both, so whatever the base class does there still happens. The map is a HashMap<String, String>, which is serializable, so it goes into the Bundle with putSerializable under a private key. On restore I read it as an Object, check instanceof HashMap and cast, with the unchecked warning suppressed on that method only. A missing or odd entry then leaves the fresh empty map in place rather than throwing. This needs imports for android.os.Bundle and java.util.HashMap.

I considered keeping the memory in PreciousListArray next to the cached ColorTone list, so it would also come back on a resumed screen. That class has no slot for it, and giving it one means changing a shared cache outside this screen. The cached list and ticks for the last stone already come back through keepList and keepTicks. The per-stone memory is therefore scoped to the life of the screen and its recreation. I say so in the cache() comment so nobody assumes it is mirrored there.

I also considered a static map so the memory would outlive the activity. The semi-precious screen builds on this class, and a static field would be shared between the two categories' stones. It would also persist in ways the cache's resumed() flag does not control. An instance field is simpler and matches how each screen owns its fields.

Here is one example. The user picks a stone A, ticks two of its tones, so tone.value holds whatever the field makes of those two, then switches to stone B. Under the present lines, B's list loads with nothing ticked. Switching back to A reloads A's list, again with nothing ticked, and the two tones must be found and ticked by hand. Under the new lines, B still starts with nothing ticked because it has no entry. Switching back to A looks up A's entry and passes it to set(), so the same two tones come back ticked on A's freshly loaded list.

A second example concerns clearing. The user picks A, ticks one tone, then unticks it. The ColorTone change arrives with an empty value, so A's entry is removed. Switching to B and back to A then gives an unticked list, exactly as today. Clearing the Stone to blank loads an empty tone list, and nothing is recorded under the blank name.

Several comments go stale and need mending: the file header's summary of changed(), the javadoc on changed(), and the comment above the reload in changed(). These all say the ticks are cleared on a new stone. They now need to say the remembered tones are ticked again, or none for a stone not seen before. The fields() comment about ColorTone starting empty stays true. The comment in cache() gains a sentence about the per-stone memory not being cached.

Callers are unaffected. The listview and the stone-selection screen only start this activity by class, and the semi-precious screen overrides layout, header, resumed, category, cache, calls and openList but not changed(). It inherits the memory for its own stones without further work. criteria() still reads ColorTone through io() as before. Whatever is ticked is what gets sent, so the request format to the server does not change.

A test should pin down four cases. A first visit to a stone yields no ticks. Switching away and back restores exactly the ticks previously on that stone. Unticking everything and returning yields no ticks. Another test should recreate the activity through a saved Bundle and confirm that returning to the earlier stone still restores its tones.

@@ -2,13 +2,18 @@
  * Precious stone search screen on Search_Base, and also the base of the semi-precious screen,
  * which changes only layout, header, category, cache, calls and list. fields() reads most choices
  * from tables and takes the stone list from the stone types of category(). It leaves ColorTone
- * empty until a stone is picked; changed() then reloads the tone list for that stone and clears
- * its ticks. cache() mirrors all lists and ticks into PreciousListArray. criteria() adds parcel,
+ * empty until a stone is picked; changed() then reloads the tone list for that stone and ticks
+ * again the tones last chosen for it, or none for a stone not chosen before. The tones per stone
+ * are remembered for the life of the screen and kept across its recreation. cache() mirrors all
+ * lists and ticks into PreciousListArray. criteria() adds parcel,
  * colour tone, intensity, origin and price-per-stone values to the shared ones in Singleton.
  */
 package com.cp.search_activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.HashMap;
 
 import com.cp.arraylistGetterSetter.PreciousListArray;
 import com.cp.modelclass.Singleton;
@@ -19,9 +24,19 @@
 
 /**
  * Precious stone search (BindPreciousStone "PreciousSearch"); SemiPreciousStone_Search builds on
- * it. The colour-tone list follows the chosen stone.
+ * it. The colour-tone list follows the chosen stone, and each stone brings back the tones last
+ * ticked for it.
  */
 public class PreciousStone_Search extends Search_Base {
+
+	/** Bundle key under which the remembered tones survive a recreated screen. */
+	private static final String TONE_PICKS = "PreciousStone_Search.tonePicks";
+
+	/**
+	 * The ColorTone value last ticked for each stone, keyed by stone name, so switching back to a
+	 * stone ticks its tones again. Only stones with at least one tone ticked have an entry.
+	 */
+	private HashMap<String, String> tonePicks = new HashMap<String, String>();
 
 	@Override
 	protected int layout() {
@@ -85,18 +100,67 @@
 		text(R.id.et_AccouontID, "AccouontID");
 	}
 
-	/** A new stone brings its own colour tones, none ticked. */
+	/**
+	 * A new stone brings its own colour tones, ticked as they were when that stone was last
+	 * chosen, or none ticked for a stone not chosen before.
+	 */
 	@Override
 	void changed(Field f) {
-		// The base handles Country and State first; this override adds the Stone case.
+		// The base handles Country and State first; this override adds the Stone and ColorTone
+		// cases.
 		super.changed(f);
 		if (f.key.equals("Stone")) {
 			Field tone = field("ColorTone");
 			// f.value is the chosen stone's name, and tone rows are read where CS_P_StoneType
-			// equals it. The following set(tone, "") gives a new all-false ticks array of the new
-			// list's size, so ticks always match the list length.
+			// equals it. The remembered value is read before set(), and set() gives a new ticks
+			// array of the new list's size with only the remembered tones ticked, so ticks always
+			// match the list length.
+			String kept = remembered(f.value);
 			tone.list = db.GetAllRecordFromCondtion(TableName.CS_ColorTone, TableName.CS_P_StoneType, f.value);
-			set(tone, "");
+			set(tone, kept);
+		} else if (f.key.equals("ColorTone")) {
+			// Keyed by the stone on screen now, so the memory follows the stone actually shown.
+			remember(field("Stone").value, f.value);
+		}
+	}
+
+	/**
+	 * Stores the tones ticked for a stone. A blank stone has no tone list of its own, so nothing
+	 * is kept for it; unticking every tone forgets the stone's entry.
+	 */
+	private void remember(String stone, String tones) {
+		if (stone == null || stone.length() == 0) {
+			return;
+		}
+		if (tones == null || tones.length() == 0) {
+			tonePicks.remove(stone);
+		} else {
+			tonePicks.put(stone, tones);
+		}
+	}
+
+	/** The ColorTone value last ticked for a stone, or "" when there is none. */
+	private String remembered(String stone) {
+		if (stone == null) {
+			return "";
+		}
+		String tones = tonePicks.get(stone);
+		return tones == null ? "" : tones;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(TONE_PICKS, tonePicks);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable(TONE_PICKS);
+		if (saved instanceof HashMap) {
+			tonePicks = (HashMap<String, String>) saved;
 		}
 	}
 
@@ -110,7 +174,8 @@
 		a.set_listClarity(keepList("Clarity", a.get_listClarity()));
 		a.set_boolClarity(keepTicks("Clarity", a.get_boolClarity()));
 		// ColorTone's list is kept with its ticks, so a resumed screen shows the tones of the
-		// stone chosen last time without reloading them.
+		// stone chosen last time without reloading them. The tones remembered for other stones
+		// are not part of this cache and last only as long as the screen.
 		a.set_listColorTone(keepList("ColorTone", a.get_listColorTone()));
 		a.set_boolColorTone(keepTicks("ColorTone", a.get_boolColorTone()));
 		a.set_listColorintensity(keepList("Colorintensity", a.get_listColorintensity()));
